When the status page cannot be fetched, the error code often sends listeners the wrong way. Any answer other than 200 counts as a bad URL, so a server that is briefly overloaded, rate-limiting or behind a failing gateway is treated as if the URL will never work. Some listeners stop trying on a bad URL. A stream URL with no host is reported as a network failure instead of a bad URL. Some malformed hosts or ports may even end the task with an unhandled exception. Listeners should be able to trust that only a network error is worth retrying.

Today `doInBackground` sorts every failure it catches into one of three codes. The code is chosen by where the failure happens, not by what it means. `MalformedURLException` and a non-http(s) scheme give `ERROR_BAD_URL`. Any other `IOException` gives `ERROR_NETWORK`. A page that `ShoutcastInfo.parse` rejects gives `ERROR_NOT_STATUS_PAGE`. Any response code other than `HTTP_OK` also gives `ERROR_BAD_URL`.

That last branch is the main problem. The javadoc on the constants already draws the line: `ERROR_NETWORK` means "the URL may work later", and `ERROR_BAD_URL` means the server refused the page. Listeners act on that line. At least one callback treats `ERROR_NOT_STATUS_PAGE` and `ERROR_BAD_URL` together as the cases where retrying is pointless.

Statuses such as 503, 502, 504, 500, 408 and 429 say the opposite of "refused for good". Yet a stream whose server answers 503 during a restart ends up in the permanent bucket. Take a stream URL whose host answers the status page with 503. Under the present lines the listener hears `onDownloadError(url, -3)`. Under the new lines it hears `onDownloadError(url, -2)` and may try again later.

I want the mapping from status to error code in one small static method, `errorForStatus`. The response-code check then only says "not 200, so ask what kind of failure this is". I considered comparing ranges (everything at or above 500 counts as transient). But 501 Not Implemented and 505 are statements about what the server supports, not about its current health. So an explicit switch is more honest.

The transient set is 408, 429, 500, 502, 503 and 504. `HttpURLConnection` has named constants for all of these except 429, so I add a private `HTTP_TOO_MANY_REQUESTS` constant. A switch needs constant case labels, and private static finals work for that. Everything else, including 403, 404 and any 3xx redirect the connection chose not to follow, stays `ERROR_BAD_URL`. That matches today's behaviour for those codes.

`getResponseCode` returns -1 when the reply is not valid HTTP at all. Calling that a bad URL is wrong: something did answer on that host and port, just not with a usable status page. That is exactly what `ERROR_NOT_STATUS_PAGE` already describes, so -1 maps there. I reword that constant's comment to cover a reply that is not HTTP.

The second gap is a URL with no host. Something like "http:///stream" gets past the protocol check, because the scheme is fine. The status URL is then built with an empty host. The connection attempt then probably fails with an `IOException`, which is reported as `ERROR_NETWORK`. That invites a retry that can never succeed.

I check `getHost()` right after the protocol check, treating both null and empty as missing. In that case I return `ERROR_BAD_URL` before any connection is made. For that input the listener now hears -3 instead of what is probably -2 today.

The third gap is `IllegalArgumentException`. The platform's connection implementation is probably stricter than `URL` about hosts and ports. For example, `URL` accepts a port above 65535 or a host with odd characters, and the connection then probably rejects them with an unchecked `IllegalArgumentException`. The `try` block catches only `MalformedURLException` and `IOException`, so that exception would escape `doInBackground`. It would end the task abnormally, and the listener would never hear about it.

Catching it next to the other two and reporting `ERROR_BAD_URL` fits the contract: the URL itself is at fault. The `finally` block still disconnects, because the new catch sits in the same `try`. I keep the catch narrow rather than catching `RuntimeException`. A bug in `ShoutcastInfo.parse` should not be disguised as a bad URL.

Nothing about the listener interface changes. The three public constants keep their names and values. `onDownloadError` is still followed by `onInfoDownloaded(null)` in `onPostExecute`. A successful fetch returns exactly what it did before. Every null return still sets `errorCode` first, so a listener never sees 0.

The behaviour changes a caller would notice are limited. The transient statuses now arrive as `ERROR_NETWORK`. A non-HTTP reply arrives as `ERROR_NOT_STATUS_PAGE`. A hostless URL arrives as `ERROR_BAD_URL`. Malformed hosts or ports now reach the listener as `ERROR_BAD_URL` instead of escaping. I also update the class javadoc to state that only `ERROR_NETWORK` is worth retrying. I reword the three constant comments so they describe the new split accurately; `ERROR_BAD_URL` now mentions a missing host and a refusal "for good".

Tests should pin down `errorForStatus` case by case. They should check that 408, 429, 500, 502, 503 and 504 give `ERROR_NETWORK`; that 301, 403, 404, 501 and 505 give `ERROR_BAD_URL`; and that -1 gives `ERROR_NOT_STATUS_PAGE`. Against a local test server returning 503, a listener should see -2 followed by a null info. An "http:///stream" input should produce -3 without any connection being attempted. An out-of-range port should produce -3 rather than an uncaught exception.

@@ -11,16 +11,20 @@
 /**
  * Fetches a live stream's status page, /7.html on the stream's host and port, and hands its listener
  * what it says. On failure the listener hears onDownloadError(url, code), then onInfoDownloaded(null);
- * a cancelled task says nothing.
+ * a cancelled task says nothing. The code tells the listener whether trying the URL again later can
+ * help: only ERROR_NETWORK is worth another try.
  */
 public class RemoteInfoTask extends AsyncTask<String, Void, ShoutcastInfo> implements Cancelable {
 
-    /** The server answered, but not with a status line. */
+    /** The server answered, but not with a valid HTTP reply or not with a status line. */
     public static final int ERROR_NOT_STATUS_PAGE = -1;
-    /** The network failed or timed out; the URL may work later. */
+    /** The network failed or timed out, or the server was busy or down for now; the URL may work later. */
     public static final int ERROR_NETWORK = -2;
-    /** The URL is malformed or not http(s), or the server refused the page. */
+    /** The URL is malformed, has no host or is not http(s), or the server refused the page for good. */
     public static final int ERROR_BAD_URL = -3;
+
+    /** Too Many Requests; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private static final int TIMEOUT_MILLIS = 10000;
     private static final int MAX_PAGE_BYTES = 4096;
@@ -51,14 +55,20 @@
                 errorCode = ERROR_BAD_URL;
                 return null;
             }
+            String host = streamUrl.getHost();
+            if (host == null || host.isEmpty()) {
+                errorCode = ERROR_BAD_URL;
+                return null;
+            }
             URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
             connection = (HttpURLConnection) statusUrl.openConnection();
             // Version 1 servers answer anything but a browser with the audio stream itself.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible)");
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                errorCode = ERROR_BAD_URL;
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                errorCode = errorForStatus(status);
                 return null;
             }
             ShoutcastInfo info = ShoutcastInfo.parse(readPage(connection.getInputStream()));
@@ -70,12 +80,36 @@
             errorCode = ERROR_BAD_URL;
         } catch (IOException e) {
             errorCode = ERROR_NETWORK;
+        } catch (IllegalArgumentException e) {
+            // The connection rejects some hosts and ports that URL lets through.
+            errorCode = ERROR_BAD_URL;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return null;
+    }
+
+    /**
+     * Sorts a response code other than 200 into an error code. Timeouts, rate limits and a server or
+     * gateway that is down for now may pass, so they count as network errors; -1 means the reply was
+     * not HTTP at all; anything else is the server refusing the page.
+     */
+    private static int errorForStatus(int status) {
+        switch (status) {
+            case -1:
+                return ERROR_NOT_STATUS_PAGE;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return ERROR_NETWORK;
+            default:
+                return ERROR_BAD_URL;
+        }
     }
 
     private static String readPage(InputStream in) throws IOException {
